The ad parser crashes on ads that lack some media. A Facebook native ad without a cover image throws a NullPointerException. So does an AdMob ad whose icon or first image has no URI. Such ads should still parse, with the missing URL left unset.

Each overload turns a network ad into a NativeAdItem, and several fields are copied behind a null check. Three media lookups are not. The Facebook overload checks the icon, the AdChoices icon and the star rating, but it calls getAdCoverImage().getUrl() with no check. An ad without a cover image therefore throws a NullPointerException in the middle of the parse.

The AdMob overload has the same gap one level deeper. It checks that getIcon() is not null and that getImages() is not empty. It then calls getUri().toString() on the result without checking it. An AdMob image can carry only a drawable, so getUri() can return null, and the call to toString() then throws.

In both cases the exception leaves parseAds. The managers that call it probably lose the ad, or the whole load callback, over one missing picture.

The fix follows the pattern the file already uses for optional fields: check the value, and leave the setter uncalled when it is absent. I could instead catch the exception around the whole parse and return null, as the InMobi overload does for JSON errors. I am not doing that, because it would throw away a usable title, body and call to action only because an image is missing. Callers already cope with an unset image URL, since the AdMob overload leaves it unset when there are no images.

Examples:
- A Facebook ad with a title but a null cover image now throws. Afterwards it returns an item with the title, body and call to action set and imgUrl unset.
- An AdMob ad whose icon Image has a null URI now throws at toString(). Afterwards the icon URL stays unset and the remaining fields fill in as before.
- Ads with all their media present produce the same item as today.

The comment about using only the first image needs to mention the no-URI case. Tests should build one ad of each kind with the media missing, and assert that parsing returns an item with the text fields set and the image or icon URL unset.

@@ -34,7 +34,11 @@
     item.setAdId((nativeAd.getId() + System.currentTimeMillis()).hashCode());
     item.setCta(nativeAd.getAdCallToAction());
     item.setDes(nativeAd.getAdBody());
-    item.setImgUrl(nativeAd.getAdCoverImage().getUrl());
+    // An ad without a cover image keeps its other fields; the image URL stays unset instead of
+    // the parse failing with a NullPointerException.
+    if (nativeAd.getAdCoverImage() != null) {
+      item.setImgUrl(nativeAd.getAdCoverImage().getUrl());
+    }
     item.setTitle(nativeAd.getAdTitle());
     return item;
   }
@@ -44,11 +48,13 @@
    */
   public static NativeAdItem parseAds(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
     NativeAdItem item = new NativeAdItem();
-    if (nativeAd.getIcon() != null) {
+    // An icon that carries only a drawable has no URI; the icon URL then stays unset.
+    if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
       item.setIconUrl(nativeAd.getIcon().getUri().toString());
     }
-    // Only the first image is used; with no images the image URL stays unset.
-    if (!nativeAd.getImages().isEmpty()) {
+    // Only the first image is used; with no images, or when the first image has no URI, the
+    // image URL stays unset.
+    if (!nativeAd.getImages().isEmpty() && nativeAd.getImages().get(0).getUri() != null) {
       item.setImgUrl(nativeAd.getImages().get(0).getUri().toString());
     }
     if (nativeAd.getStarRating() != null) {
